If the profile screen is recreated after the user has cropped a new avatar but before submitting, for example by rotating the phone, the new picture is silently forgotten and submitting changes only the nickname. The pending avatar should survive recreation, both shown and submitted.

The only record that a new avatar is waiting is mAvatarFile, a plain field set when the crop step returns. onCreate receives savedInstanceState but uses it only for the super call, then runs initView and initData, and initData loads the cached avatar into mIvFace. A recreated screen therefore starts with mAvatarFile null, and by the field's own description a null value makes submit send a nickname-only update. The picture is still on storage; what gets lost is the knowledge that it was chosen.

I save a single boolean rather than a path, because getFaceFile already gives the location of the cropped picture, and a stored path would only be a second copy of that. Restoring belongs after initData: the view has to exist by then, and the cropped picture has to be requested after the account avatar so that it is the one that stays. Saving the bitmap itself would be heavier for no gain.

Take a user who crops a picture and rotates. Today the new instance has mAvatarFile null and shows the account avatar. With the change, the flag is saved as true, onCreate finds it, sets mAvatarFile to the face file and displays it. A user who rotates without cropping saves false, so the field stays null as it does now. On a first launch savedInstanceState is null and the condition stops there, so the account settings screen, which starts this activity, gets the same start as before.

The file sits on external storage and may be gone by the time the screen comes back. I check that it exists, and if it doesn't, the screen falls back to the account avatar and a nickname-only update instead of uploading a missing file. The comment on mAvatarFile says the crop step is the only place that sets it, so that needs rewording. A test should recreate the activity with the flag true and the file present, with the flag true and the file missing, and with the flag false.

@@ -61,10 +61,12 @@
     private Button mBtnSubmit;
     private CircleImageView mIvFace;
     /**
-     * Set only when the crop step (request 102) returns data; while it is null, submit sends a
-     * nickname-only update.
+     * Set when the crop step (request 102) returns data, and again when the activity is recreated
+     * with such a crop still unsubmitted; while it is null, submit sends a nickname-only update.
      */
     private File mAvatarFile;
+    /** Saved-state key: whether a cropped avatar was waiting to be submitted. */
+    private static final String STATE_AVATAR_CROPPED = "avatarCropped";
     /**
      * Read from the account cache when the activity is constructed; the success callbacks change
      * this same object and then save it back.
@@ -94,6 +96,19 @@
         // initView must run before initData because initData loads the avatar into mIvFace.
         initView();
         initData();
+        // Runs after initData so the cropped picture replaces the account avatar. If the file has
+        // gone in the meantime, the account avatar stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_CROPPED)
+                && getFaceFile().exists()) {
+            mAvatarFile = getFaceFile();
+            getImageToView(mAvatarFile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CROPPED, mAvatarFile != null);
     }
 
     private void initView() {
